Each optional section of a receipt keeps its flag and its data apart: the tip, the refund, the discount and the service charge. Today the only way to remove one is to reset every related field by hand. Turning off hasServiceCharge, for example, still leaves the old amount behind, and turning off hasTip leaves customTip and the percentage set. A caller that forgets one field ends up with a half-cleared receipt that a later reader may still render. We want a single call per section that removes it completely and leaves it as if it had never been set.

The model is a plain holder. Every setter writes one field and nothing else, and the comments say so plainly. setHasServiceCharge leaves serviceChargeAmount unchanged. setRefunded changes only the flag and leaves refundStatus and the refunds list alone. setTipAmount touches neither hasTip, customTip nor tipPercentage. hasDiscount is not derived from receiptDiscountModelList. That separation is deliberate, because the mapper fills each field from the server response on its own. The cost shows up when a section has to be taken away again: nothing in the class knows which fields belong together.

The receipt presenter reads these groups as units. It checks model.hasTip and then branches on model.customTip to call setCustomTip. So a receipt whose tip was switched off with setHasTip(false) still reports customTip as true and still carries a tipPercentage. Whether that shows up on screen depends on the reader testing the flag first, which the field comment asks for but does not enforce. Service charge and discount have the same gap. A receipt with hasServiceCharge false and serviceChargeAmount "1.50" is internally contradictory, and the class happily stores it.

What I want is one operation per optional section that resets the whole group: clearTip, clearRefund, clearDiscount and clearServiceCharge. Each sets its flags to false and its strings and lists to null. That is exactly the state of a freshly constructed receipt, which the class header describes by saying every boolean reads false until set.

I prefer this to making the setters smarter. The setters have callers that set fields one at a time, and the flag comments tell readers the values are independent. If setHasServiceCharge(false) started nulling the amount, a mapper that sets the amount first and the flag later would lose data depending on call order. Dedicated clearing methods change nothing for existing callers; the individual setters behave exactly as before. I also considered an apply counterpart for each section, setting flag and data together. But populating is already done field by field from the response and works; the asymmetry only hurts on removal, so I keep the change to that.

For the list-valued fields I drop the reference rather than calling clear() on the list. The class stores each list by the reference the caller handed in, and getRefunds returns that same list. Emptying it in place would silently mutate a list the caller may still be using elsewhere. Setting the field to null matches the "never set" state and leaves the caller's list alone. The clearRefund and clearDiscount comments say this explicitly, because it is the kind of detail someone will wonder about.

None of the new methods touch total, subTotal or the credit amounts. The class never recomputes totals from their parts, and the field comment on total already puts consistency on the caller. A maintainer removing a tip is responsible for supplying the new total too, and the clearTip comment says total and subTotal are left as they are so nobody expects otherwise. clearRefund likewise does not restore any amounts; it only resets the refund fields.

Concretely, take a receipt with hasTip true, tipAmount "2.00", tipPercentage "10" and customTip true. Today, setHasTip(false) leaves tipAmount "2.00", tipPercentage "10" and customTip true. After clearTip the receipt reads hasTip false, customTip false, tipAmount null and tipPercentage null. For service charge, hasServiceCharge true with serviceChargeAmount "1.50" followed by setHasServiceCharge(false) still yields "1.50". After clearServiceCharge it yields false and null.

Names matter for the other readers of this class. Kotlin callers see getHasTip as hasTip and isTaxEnabled as isTaxEnabled. Methods named clearSomething have no get or is prefix, so Kotlin will not surface them as properties and bean-style mappers will not treat them as readable properties. Existing property access such as receiptModel.hasDiscount = false in the mapper keeps compiling and behaving the same. Because the methods add no fields, the set of stored values is unchanged. The methods are final like every other method, in keeping with the file's style.

The documentation needs small touches so it stays accurate. The class header gains a sentence saying these clearing methods exist and reset a flag together with its data, and that everything else is still set field by field. The comment on setHasServiceCharge keeps its warning that clearing the flag does not clear the amount, and now points to clearServiceCharge for removing both. The field comments about independence remain true, since the fields themselves are still separate.

A test should build a receipt with every field of a section populated, including a non-empty list for refunds and discounts, and call the clearing method. It should then assert that the flags are false and the values null, and that the caller's original list still holds its elements. It should also check that unrelated fields are untouched: clearTip leaves total, subTotal and serviceChargeAmount as they were, and clearRefund leaves productList alone. Calling any of these on a fresh receipt should be harmless and leave it unchanged.

@@ -4,7 +4,9 @@
  * flags, reference numbers and partner branding. It also holds the lists of products, rewards,
  * loyalty points, coupons, taxes, discounts and refunds. Money values are strings stored without
  * parsing, so no total is recomputed from its parts here. Each list is kept by the reference
- * handed in, and every boolean reads false until set.
+ * handed in, and every boolean reads false until set. The tip, refund, discount and service-charge
+ * sections each offer a clearing method that resets the flag together with its data; everything
+ * else is still set field by field.
  */
 package com.sylatix.labs.qkr.common.model;
 
@@ -288,6 +290,18 @@
         this.tipPercentage = tipPercentage;
     }
 
+    /**
+     * Removes the tip in one step: hasTip and customTip become false and tipAmount and
+     * tipPercentage become null, as on a receipt where no tip was ever set. total and subTotal
+     * are left as they are.
+     */
+    public final void clearTip() {
+        this.hasTip = false;
+        this.customTip = false;
+        this.tipAmount = null;
+        this.tipPercentage = null;
+    }
+
     public final boolean getPaidByWallet() {
         return this.paidByWallet;
     }
@@ -342,6 +356,19 @@
         this.refunds = refunds;
     }
 
+    /**
+     * Removes all refund data in one step: refunded becomes false and refundedItemsQty,
+     * refundReason, refundStatus and refunds become null. The previous refunds list is dropped
+     * rather than emptied, so a list the caller still holds is not modified.
+     */
+    public final void clearRefund() {
+        this.refunded = false;
+        this.refundedItemsQty = null;
+        this.refundReason = null;
+        this.refundStatus = null;
+        this.refunds = null;
+    }
+
     public final String getSeat() {
         return this.seat;
     }
@@ -460,12 +487,22 @@
         this.receiptDiscountModelList = receiptDiscountModelList;
     }
 
+    /**
+     * Removes all discount data in one step: hasDiscount becomes false and
+     * receiptDiscountModelList becomes null. The previous list is dropped, not emptied.
+     */
+    public final void clearDiscount() {
+        this.hasDiscount = false;
+        this.receiptDiscountModelList = null;
+    }
+
     public final boolean getHasServiceCharge() {
         return this.hasServiceCharge;
     }
 
     /**
-     * Leaves serviceChargeAmount unchanged, so clearing the flag does not clear the amount.
+     * Leaves serviceChargeAmount unchanged, so clearing the flag does not clear the amount. Use
+     * clearServiceCharge() to remove both.
      */
     public final void setHasServiceCharge(boolean hasServiceCharge) {
         this.hasServiceCharge = hasServiceCharge;
@@ -479,6 +516,15 @@
         this.serviceChargeAmount = serviceChargeAmount;
     }
 
+    /**
+     * Removes the service charge in one step: hasServiceCharge becomes false and
+     * serviceChargeAmount becomes null. total is left as it is.
+     */
+    public final void clearServiceCharge() {
+        this.hasServiceCharge = false;
+        this.serviceChargeAmount = null;
+    }
+
     public final String getUserCreditAppliedAmount() {
         return this.userCreditAppliedAmount;
     }
